A verification result always carries its certificates. Encoding writes the signing certificate, the time-stamping certificate and the data time-stamping certificate whenever they are set, and decoding always parses all three. These are by far the bulkiest parts of a result. Callers who only need the outcome, description, times and algorithms must produce and parse the certificates anyway. They should be able to opt out of the certificates on both the encoding and the decoding side. The default must stay as it is, so existing callers see exactly the same output and the same decoded fields.

Encoding a verification result in `encodeXML` walks a fixed sequence of optional children. Most of them sit behind `if (sessionKey == null)` plus a null check. The three certificate-bearing children are `signingCertificate`, `timeStampingCertificate` and `dataTimeStampingCertificate`. The first two are written whenever they are non-null and no session key is set, and the last one is written whenever it is non-null, without even depending on the session key. Nothing lets a caller keep a certificate in memory but leave it out of the serialised form. Once a certificate is set on the object, it goes into every encoding made without a session key.

The decoding side has the same limitation. The static `decode(Node)` loops over the child nodes. When a local name matches `tags[9]`, `tags[2]` or `tags[0]`, it always calls `SigningCertificate.decode`, `TimeStampingCertificate.decode` or `CertificateReader.read`. A caller that only wants the result code and description still pays for parsing every certificate element under the node.

I want a single switch that covers the three certificates consistently. It should default to "include", so nothing changes for anyone who does not touch it. I am putting it on the instance as a boolean field, `includeCertificates`, initialised to `true`. It gets a getter and a setter next to the other accessors. The encoder consults the field, and the two-argument `decode` overload sets it on the object it builds. That way a result decoded without certificates is also re-encoded without them. It does not pretend to have certificate elements it never read.

The code suggests another route: an extra boolean parameter on `encodeXML`. I am not taking it. The enclosing signature object calls `verificationResult.encodeXML(charset+"", prefix)` with exactly two arguments. A new parameter would either force that call site to change or need an overload that the parent never reaches. With a flag on the object, whoever creates or decodes the result decides, and the parent's encoding call keeps working untouched. Nulling out the certificate fields before encoding is not a good substitute either. It destroys data the caller may still want in memory, and it is easy to forget to restore.

For decoding, `decode(Node)` stays with its exact signature and becomes a one-line delegation to a new `decode(Node, boolean)` with `true`. The method referenced from the signature decoder, `VerificationResult.decode(nodes.item(i))`, therefore compiles and behaves as before. Inside the loop I keep the `else`-chain exactly as it is and only wrap the bodies of the three certificate branches in `if (includeCertificates)`. I deliberately do not move the flag into the branch conditions, as in `includeCertificates && name.equals(tags[9])`. That would let a certificate element fall through into the later `name.equals` comparisons. Whether the remaining comparisons can match would then depend on the contents of the tag table, and I do not want the control flow to rest on that. Keeping the match and only skipping the work leaves the dispatch identical for every name.

In the encoder, I add the flag to the inner null checks of `signingCertificate` and `timeStampingCertificate`. Those checks sit inside their existing `sessionKey == null` guards, and the guards stay exactly as they are. The `dataTimeStampingCertificate` check also gets the flag but keeps its present form, without a session-key guard. Everything else in `encodeXML` is untouched: the start tag, `result`, `description`, the warnings, times, algorithms, `revocationInfo`, `trustAnchor`, the closing `writeElement(tags[11])` and the state bookkeeping at the end.

I am intentionally leaving `revocationInfo` and `trustAnchor` out of the switch. They describe the validation context rather than carrying a certificate, and folding them in would turn a certificate option into a general verbosity option. The Javadoc on the accessors names exactly the three certificates. It also says the rest of the result is unaffected, so the scope is clear to anyone reading the API.

Here are two examples. Take a node whose children are a result element, a description element and a signing certificate element. Under the present code, `decode(node)` returns an object with `result`, `description` and `signingCertificate` set. Encoding it with no session key emits all three. Under the new code, `decode(node)` gives the same three fields and the flag is `true`, so the encoding is byte-for-byte the same. `decode(node, false)` returns an object with `result` and `description` set, `signingCertificate` left null and the flag `false`. Its encoding contains the result and description but no certificate element.

Second example: an object built in code with `signingCertificate`, `trustAnchor` and `dataTimeStampingCertificate` set, followed by `setIncludeCertificates(false)`. Today there is no such call, and encoding writes all three elements. With the flag cleared, encoding writes `trustAnchor` but skips both certificates. The fields themselves stay populated, so `isIncludeCertificates()` and any getter still report what the object holds.

There are edge cases to keep in mind. If decoding runs with `includeCertificates` set to `false`, a malformed certificate element is no longer parsed, so any `XmlException` its decoder would probably throw is not raised. That is the intended trade-off of skipping the work, and it is worth documenting. The empty-node check after the loop still throws `XmlException(tags[6])` when the node has no children, whatever the flag says. The loop's early exit when a session key is present is also unchanged. Setting the flag back to `true` on an object decoded without certificates does not make certificates appear, because they were never read. Encoding then simply finds the fields null and skips them as it does today.

A test should pin down a few things. The flag defaults to `true`, and encoding a fully populated result gives identical bytes whether or not `setIncludeCertificates(true)` was called. With the flag `false`, the output lacks the three certificate elements but still contains the revocation info and trust anchor when set. `decode(node)` and `decode(node, true)` populate the same fields. `decode(node, false)` leaves the three certificate fields null and reports `isIncludeCertificates()` as `false`. A round trip through `decode(node, false)` and `encodeXML` should yield a document without certificates.

@@ -17,6 +17,7 @@
     private CommitmentTypeIndication commitmentTypeIndication;
     private RevocationInfo revocationInfo;
     private TrustAnchor trustAnchor;
+    private boolean includeCertificates = true;
 
     private final static String[] tags;
 
@@ -142,6 +143,23 @@
         this.trustAnchor = trustAnchor;
     }
 
+    /**
+     * Tells whether the signing, time-stamping and data time-stamping
+     * certificates are written when this result is encoded.
+     */
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
+    }
+
+    /**
+     * Controls whether the signing, time-stamping and data time-stamping
+     * certificates are written when this result is encoded. Certificates are
+     * written by default; the other elements of the result are not affected.
+     */
+    public void setIncludeCertificates(boolean includeCertificates) {
+        this.includeCertificates = includeCertificates;
+    }
+
     public byte[] encodeXML(String xmlns, String prefix) {
         XmlWriter xmlw = new XmlWriter(xmlns, prefix);
         String sessionKey = DataObject.getSessionKey();
@@ -199,7 +217,7 @@
             }
         }
         if (sessionKey == null) {
-            if (signingCertificate != null) {
+            if (includeCertificates && signingCertificate != null) {
                 xmlw.writeRawBytes(signingCertificate.encodeXML(xmlns + "", prefix));
             }
         }
@@ -214,11 +232,11 @@
             }
         }
         if (sessionKey == null) {
-            if (timeStampingCertificate != null) {
+            if (includeCertificates && timeStampingCertificate != null) {
                 xmlw.writeRawBytes(timeStampingCertificate.encodeXML(xmlns + "", prefix));
             }
         }
-        if(dataTimeStampingCertificate != null){
+        if(includeCertificates && dataTimeStampingCertificate != null){
             xmlw.writeRawBytes(dataTimeStampingCertificate.encodeXML(xmlns+"", prefix));
         }
         xmlw.writeElement(tags[11]);
@@ -231,9 +249,19 @@
     }
 
     public static VerificationResult decode(Node node) throws XmlException {
+        return decode(node, true);
+    }
+
+    /**
+     * Decodes a verification result. When includeCertificates is false the
+     * signing, time-stamping and data time-stamping certificate elements are
+     * skipped and the returned result will not write them when encoded.
+     */
+    public static VerificationResult decode(Node node, boolean includeCertificates) throws XmlException {
         String sessionKey = DataObject.getSessionKey();
         VerificationResult verificationResult = new VerificationResult();
         verificationResult.setNode(node);
+        verificationResult.setIncludeCertificates(includeCertificates);
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (sessionKey != null) {
@@ -268,15 +296,21 @@
                                     verificationResult.setSignatureAlgorithm(result1);
                                 } else {
                                     if (name.equals(tags[9])) {
-                                        SigningCertificate result1 = SigningCertificate.decode(nodeList.item(i));
-                                        verificationResult.setSigningCertificate(result1);
+                                        if (includeCertificates) {
+                                            SigningCertificate result1 = SigningCertificate.decode(nodeList.item(i));
+                                            verificationResult.setSigningCertificate(result1);
+                                        }
                                     } else {
                                         if (name.equals(tags[2])) {
-                                            TimeStampingCertificate result1 = TimeStampingCertificate.decode(nodeList.item(i));
-                                            verificationResult.setTimeStampingCertificate(result1);
+                                            if (includeCertificates) {
+                                                TimeStampingCertificate result1 = TimeStampingCertificate.decode(nodeList.item(i));
+                                                verificationResult.setTimeStampingCertificate(result1);
+                                            }
                                         } else {
                                             if (name.equals(tags[0])) {
-                                                verificationResult.setDataTimeStampingCertificate(CertificateReader.read(nodeList.item(i)));
+                                                if (includeCertificates) {
+                                                    verificationResult.setDataTimeStampingCertificate(CertificateReader.read(nodeList.item(i)));
+                                                }
                                             }
                                         }
                                     }
